The order screens let a customer pick both a pickup day and a one-hour slot from two wheels. The tests only ever send orders for the day the day wheel opens on, and only turn the time wheel. If picking another day were ignored, or the day and the hour got mixed up when the window is built, nothing would fail. I want a case that turns both wheels on the per-piece screen and checks the exact window in the order that is sent. Reaching the popup's wheels should also be easier to do from a test.

Today the per-piece test opens the time popup and reads both wheels from the latest popup window the application showed. It checks that the day wheel sits at row 1 and the time wheel at row 9. It completes without turning either wheel and then expects tomorrow from 09:00:00 to 10:00:00 in the sent order. The per-bag test turns only the time wheel, to row 23, and expects tomorrow from 23:00:00 to 23:59:00. The day wheel is never turned anywhere. Whatever the day wheel does once it moves, nothing checks it.

That is a real gap in what these screens are for. The day is half of the pickup window. A handler that takes the hour from the time wheel but keeps the date fixed at tomorrow would pass every current test. A handler that reads the day wheel's index where it wanted the time wheel's would not, as the day wheel opens at row 1 and the time wheel at row 9. The default case would also hide a swap in which both wheels' offsets from their starting rows get added to the same field.

The new case turns the day wheel to row 2 and the time wheel to row 14 on the per-piece screen, then confirms. Row 1 gives tomorrow, so row 2 is probably the day after tomorrow. Row 9 gives 09:00 and row 23 gives 23:00, so row 14 is probably 14:00. The expected order then has BeginTime two days from now at 14:00:00 and EndTime two days from now at 15:00:00. Compare the default run, which gives tomorrow's date with 09:00:00 and 10:00:00. The new case moves both the date and the hour away from those values, so a handler that ignores either wheel yields an order that fails at least one of the two time assertions. I keep 14 well away from 23 so the 23:59 end-of-day rule from the per-bag test does not apply here. That rule stays covered by that test alone.

I turn the wheels with MatchmakingTest.turn, the same way the per-bag test turns the time wheel. That test's comment speaks of row 23 of the time wheel and of a slot turned to as a finger would, so turn probably takes the target row rather than a count of steps. Setting the current item directly would skip the scroll path a user takes. The scroll-finished handling is where the chosen time is most likely recorded, so a direct set might not reach it. After turning, I assert that getCurrentItem is 2 and 14. That way a failure in turning shows up as a wheel problem and not as a wrong date.

Getting at a wheel now takes a long chain through shadowOf, the latest popup window, its content view, findViewById and a cast. The per-piece test stores the content view in a local, and the per-bag test writes the whole chain inline. With a third test that needs two wheels, I add a small private helper, wheel(id), that returns the WheelView with that id from the latest popup. Both existing tests move onto it, and their assertions stay exactly the same: row 1 and row 9 are still checked, and row 23 is still turned to. The sentence about where the wheels live moves into the helper's comment, so it stays true.

The date side needs the same kind of help. tomorrow(pattern) adds exactly one day to a default-time-zone Calendar. I generalise it to daysFromNow(days, pattern) and keep tomorrow as a one-line call to it, so the existing BeginTime and EndTime assertions stay as they are. The comment about the default time zone and locale moves with the Calendar code it describes. Adding DAY_OF_YEAR on a Calendar rolls over month and year ends correctly, so a run on the 30th or on 31 December still gives the right expected date.

Other placements are possible. The new case could go on the per-bag screen, but that screen already carries the address-picking path and the 23:59 rule, and mixing a third concern in would blur what fails. The per-piece screen uses the default address, so its only new variable is the window. I still assert OrderType "1" and UserName "王明". That shows turning the wheels does not disturb the rest of the order, and that this really is the per-piece screen.

Edge cases: the day wheel's row 0 is probably today. Whether earlier slots on today are refused depends on the current clock, so a case there would be flaky, and I leave it out. The description stays empty. The refusal test already shows that an order with no description is sent once a time has been chosen, so no description dialog should get in the way. After completing, I check that the time view is visible, as the first test does. This confirms the popup's choice reached the screen before confirming.

The test should also show that the order goes through normally: the success toast "订单提交成功" and the return to WashingActivity, the same outcome as the default-time test. If the later day were refused, or the screen stayed open, that would point at the submit path and not at the window arithmetic, and the test would say so.

None of this changes touchRow, dialogTitle or confirmDialog, which other test classes call. Their signatures and behaviour stay as they are. The new helpers are private to this class.

@@ -87,11 +87,20 @@
 	}
 
 	private static String tomorrow(String pattern) {
+		return daysFromNow(1, pattern);
+	}
+
+	private static String daysFromNow(int days, String pattern) {
 		// This uses the default time zone and locale, as the order's times are compared against
 		// it.
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		calendar.add(Calendar.DAY_OF_YEAR, days);
 		return new SimpleDateFormat(pattern).format(calendar.getTime());
+	}
+
+	/** A wheel of the time popup; the wheels live in the latest popup window the application showed. */
+	private static WheelView wheel(int id) {
+		return (WheelView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
 	@Test
@@ -120,12 +129,10 @@
 		assertEquals("王明", ((TextView) app.view(R.id.name)).getText().toString());
 
 		app.click(R.id.choose_time);
-		// The wheels live in the latest popup window the application showed. The day wheel opens
-		// at row 1 and the time wheel at row 9, and completing without turning them gives the
-		// tomorrow window asserted below.
-		View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals(1, ((WheelView) wheels.findViewById(R.id.day)).getCurrentItem());
-		assertEquals(9, ((WheelView) wheels.findViewById(R.id.time)).getCurrentItem());
+		// The day wheel opens at row 1 and the time wheel at row 9, and completing without turning
+		// them gives the tomorrow window asserted below.
+		assertEquals(1, wheel(R.id.day).getCurrentItem());
+		assertEquals(9, wheel(R.id.time).getCurrentItem());
 		app.click(R.id.complete);
 		assertEquals(View.VISIBLE, app.view(R.id.time).getVisibility());
 		app.type(R.id.Description, "两件衬衫");
@@ -147,6 +154,31 @@
 	}
 
 	@Test
+	public void aPerPieceOrderCanBeForALaterDayAndHour() throws Exception {
+		openLaundry();
+		app.click(R.id.laundry_anjianxi);
+		app.click(R.id.choose_time);
+		// Row 2 of the day wheel is the day after tomorrow, one past where it opens, and row 14 of
+		// the time wheel is the 14:00 slot, as row 9 is 09:00. Both are turned to as a finger would.
+		MatchmakingTest.turn(wheel(R.id.day), 2);
+		MatchmakingTest.turn(wheel(R.id.time), 14);
+		assertEquals(2, wheel(R.id.day).getCurrentItem());
+		assertEquals(14, wheel(R.id.time).getCurrentItem());
+		app.click(R.id.complete);
+		assertEquals(View.VISIBLE, app.view(R.id.time).getVisibility());
+		app.click(R.id.Wash_confirm);
+
+		// Only the window follows the wheels; the rest of the order is as with the default time.
+		JSONObject order = new JSONObject(app.backend.last("Washing/AddWashingOrder").param("WashingOrder"));
+		assertEquals("1", order.getString("OrderType"));
+		assertEquals("王明", order.getString("UserName"));
+		assertEquals(daysFromNow(2, "yyyy-MM-dd") + " 14:00:00", order.getString("BeginTime"));
+		assertEquals(daysFromNow(2, "yyyy-MM-dd") + " 15:00:00", order.getString("EndTime"));
+		assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.current() instanceof WashingActivity);
+	}
+
+	@Test
 	public void anOrderNeedsAnAddressAndATimeAndStaysOpenWhenRefused() {
 		// With "null" as the default-address answer, the noAddress view shows and confirming
 		// brings a dialog instead of an order.
@@ -193,7 +225,7 @@
 		assertEquals("李娟", ((TextView) app.view(R.id.name)).getText().toString());
 		app.click(R.id.choose_time);
 		// The last slot of the day, turned to as a finger would.
-		MatchmakingTest.turn((WheelView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.time), 23);
+		MatchmakingTest.turn(wheel(R.id.time), 23);
 		app.click(R.id.complete);
 		app.click(R.id.Wash_confirm);
 
